In the single-day month picker, a day with a scheme looks almost the same as any other day. Only the paint of its number changes, and on the selected cell even that change is lost, because the selected text paint wins. Users cannot tell which days carry a mark, and the scheme's own colour is ignored.

Scheme days should show a small dot under the number in the scheme's colour. On the selected fill the dot should be white so it stays visible. Days rejected by the intercept check should show no dot, since they cannot be picked.

Today onDrawScheme is empty, and its javadoc says so on purpose: a scheme only changes which paint onDrawText uses for the number. In the hasScheme branch of onDrawText, a current-month day that is not intercepted gets mSchemeTextPaint. Today keeps mCurDayTextPaint, other-month days keep mOtherMonthTextPaint, and the selected cell always gets mSelectTextPaint. So on today, on other-month days and on the selected day, a scheme leaves no trace at all. The colour a caller sets on the Calendar is never read. That is the gap, and onDrawScheme is the hook meant to fill it.

The base view probably calls onDrawScheme only for cells with a scheme. For a selected cell it probably does so only after onDrawSelected returns true, and it calls onDrawText last for every cell. The existing comment in onDrawSelected already relies on that order ("Returning true lets the base view go on to onDrawScheme"). So a dot drawn in onDrawScheme lands on top of the rounded selection fill and under nothing. The only problem is that onDrawScheme gets no isSelected flag. A dot in the scheme colour on a #A530DB fill could easily vanish.

I want to avoid guessing at the base class's internal selection fields. Instead I give the view its own boolean, mDrawingSelected. onDrawSelected sets it just before it returns true, and onDrawText clears it. For each cell, onDrawText probably runs after both other hooks, so clearing there means the flag covers exactly one cell. If a selected cell has no scheme, onDrawScheme is never reached, and the flag is still cleared by onDrawText before the next cell. I clear it at the top of onDrawText rather than at the bottom, because that method has three drawing branches and the top is the one spot all of them pass.

For the colour, the dot uses calendar.getSchemeColor(). A scheme built without a colour presumably reports 0, which would draw nothing. In that case I fall back to mSchemeTextPaint's colour, so an uncoloured scheme still matches the number paint this view already uses for scheme days. On the selected cell the dot is Color.WHITE, whatever the scheme colour. The base view probably also tints mSchemePaint before calling onDrawScheme. I still read the colour myself, so the fallback rule lives in this file and does not hang on that.

The paint is a field, mSchemeDotPaint, created once in initPaint next to mDisabledTextPaint, as antialiased with a fill style. Only its colour changes per cell. onDrawSelected still builds its paint on every call. I leave that alone, because it is not part of this feature.

The geometry has to be computed inside onDrawScheme, not in initPaint. initPaint runs from the constructor, when mItemWidth and mItemHeight are most likely still zero. The radius is Math.min(mItemWidth, mItemHeight) / 14f. That follows the same pattern onDrawSelected uses for its corner radius, one fifth of the smaller side, so the dot scales with the cell. The centre sits horizontally at x + mItemWidth / 2f, like the cx in onDrawText. Vertically it sits at y + mItemHeight - radius * 3, which keeps it inside the bottom of the cell and clear of the number. Like every other position in this view, it is offset by the cell's y, because the month spans several rows.

Intercepted days get no dot. onDrawScheme returns at once when onCalendarIntercept(calendar) is true, the same check onDrawText uses to pick mDisabledTextPaint. A greyed-out day with a bright marker would invite a tap the view then refuses. The text path only greys intercepted days inside the current month, but the dot skips every intercepted day. A marker on a day that cannot be picked is misleading wherever it sits.

Comments must follow. The header says schemes add nothing. The onDrawSelected comment says onDrawScheme draws nothing. The onDrawScheme javadoc says the method is left empty. All three become false, so I rewrite them to describe the dot.

Take a 150 by 120 cell at x = 300, y = 240, for day 12 in the current month, not intercepted, with scheme colour 0xFFFF5722. Today the cell shows "12" in mSchemeTextPaint and nothing else. With the dot, the radius is 120 / 14 ≈ 8.57 and the centre is (375, 240 + 120 − 25.7 ≈ 334.3), filled orange. Now select that day: today the cell is the purple rounded rectangle with "12" in mSelectTextPaint, and the scheme is invisible. Afterwards the same white dot of radius ≈ 8.57 sits at (375, ≈334.3) on the fill. If day 12 were intercepted instead, it keeps its grey number and gets no dot.

A test should pin down four things, most likely by drawing into a recording or mocked Canvas. A scheme day gets one drawCircle in its scheme colour. A selected scheme day gets it in white. A scheme with colour 0 uses mSchemeTextPaint's colour. An intercepted scheme day gets no circle. It should also draw a selected cell with no scheme followed by an unselected scheme cell, and check that the second dot is not white. That is the case the reset of mDrawingSelected in onDrawText exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid for picking a single day. The selected cell is filled edge to edge with a
- * rounded rectangle in a fixed colour, and schemes add nothing. Current-month days rejected by
- * onCalendarIntercept show their number in a grey paint. Every drawing position is offset by the
- * cell's y, because the month spans several rows.
+ * rounded rectangle in a fixed colour. A scheme day gets a small dot under its number, in the
+ * scheme's colour, or white on the selected fill. Days rejected by onCalendarIntercept get no dot,
+ * and current-month ones show their number in a grey paint. Every drawing position is offset by
+ * the cell's y, because the month spans several rows.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
@@ -39,11 +40,17 @@
                 selectedPaint
         );
 
-        // Returning true lets the base view go on to onDrawScheme, which draws nothing here.
+        // Returning true lets the base view go on to onDrawScheme, which then draws its dot on top
+        // of this fill and needs to know the cell is selected.
+        mDrawingSelected = true;
         return true;
     }
 
     private Paint mDisabledTextPaint;
+    private Paint mSchemeDotPaint;
+    // Set by onDrawSelected and cleared by onDrawText, so onDrawScheme knows whether the cell it
+    // is drawing into already carries the selected fill.
+    private boolean mDrawingSelected;
     @Override
     public void initPaint() {
         mDisabledTextPaint = new Paint();
@@ -53,19 +60,41 @@
         // Copies the current-month text size once, at construction; later changes to that paint do
         // not reach this one.
         mDisabledTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+
+        // Only the colour of the dot paint changes per cell; its size comes from the cell at draw time.
+        mSchemeDotPaint = new Paint();
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
 
     /**
-     * Left empty, so a scheme changes only which paint onDrawText uses for the number.
+     * Marks a scheme day with a small dot under its number, in the scheme's own colour, or in white
+     * when the cell carries the selected fill. Intercepted days get no dot.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        if (onCalendarIntercept(calendar)) {
+            return;
+        }
+        int schemeColor = calendar.getSchemeColor();
+        if (mDrawingSelected) {
+            mSchemeDotPaint.setColor(Color.WHITE);
+        } else {
+            // A scheme without its own colour falls back to the scheme text paint's colour.
+            mSchemeDotPaint.setColor(schemeColor != 0 ? schemeColor : mSchemeTextPaint.getColor());
+        }
+        // Sized from the cell here, because the item size is not known yet in initPaint.
+        float radius = Math.min(mItemWidth, mItemHeight) / 14f;
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight - radius * 3;
+        canvas.drawCircle(cx, cy, radius, mSchemeDotPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // The text comes last for a cell, so the scheme dot is already drawn and the flag can go.
+        mDrawingSelected = false;
         int cx = x + mItemWidth / 2;
         // mTextBaseLine is measured inside one cell, so adding y moves it down to this cell's row.
         float baseline = this.mTextBaseLine + y;
